The proxy's helpers promise that a pooled Parcel is always recycled, but a failure at the wrong moment still loses one. This happens if writing the interface token fails, or if obtaining the reply Parcel fails before the transaction starts. Every failure path in both helpers should return its Parcels to the pool and still rethrow the original exception unchanged.

The comment on transactAndCheck says it takes ownership of the request Parcel and recycles it on every path. Both recycle calls sit in a finally block, but that block only guards the transact and readException calls. The reply Parcel is obtained one line earlier, inside the outer try and outside the inner one. If Parcel.obtain() throws there, control jumps straight to the catch (Throwable th) handler and the request Parcel is never recycled. For example, if the pool allocation throws an OutOfMemoryError, the error propagates through rethrow as intended, but the caller's Parcel is neither recycled nor reachable by the caller any more. The contract the comment states is therefore not kept. createParcel has a similar window. It obtains a Parcel and then calls writeInterfaceToken. If that write throws, the Parcel is dropped before the caller ever receives it, so nobody can recycle it.

For transactAndCheck I want the request Parcel's recycle to cover everything, including obtaining the reply. I nest the blocks: an outer finally recycles the request, and an inner finally recycles the reply once it exists. I considered a nullable reply variable with a null check in a single finally. The nesting keeps each Parcel's lifetime matched to its own block and needs no sentinel. The existing catch (Throwable th) with throw rethrow(th) stays outermost, so every exception still leaves undeclared and unchanged. For createParcel, a catch (Throwable th) recycles the fresh Parcel and rethrows it through the same rethrow helper. This matches how the class already handles failures.

Nothing changes on the success path. The token is still written first, transact still uses flag 0, readException still runs right after, and both Parcels are still recycled once. The only difference there is that the reply is recycled just before the request rather than after, which has no visible effect. A remote exception read by readException still surfaces exactly as before, after both Parcels are recycled.

A test should use a binder whose transact throws a RemoteException. It should check that the same exception instance reaches the caller and that the request Parcel was recycled. It should also check that a successful transaction recycles both Parcels exactly once. The per-method ParcelWriter calls that run between createParcel and transactAndCheck are outside these two helpers and are not part of this work.

@@ -44,9 +44,15 @@
    */
   public final Parcel createParcel() {
     Parcel obtain = Parcel.obtain();
-    // The token must come first, because the standard stub side checks it before reading any
-    // argument and rejects a mismatched Parcel.
-    obtain.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+    try {
+      // The token must come first, because the standard stub side checks it before reading any
+      // argument and rejects a mismatched Parcel.
+      obtain.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+    } catch (Throwable th) {
+      // The caller never receives the Parcel on this path, so it is returned to the pool here.
+      obtain.recycle();
+      throw rethrow(th);
+    }
     return obtain;
   }
 
@@ -56,17 +62,21 @@
    */
   public final void transactAndCheck(Parcel parcel, int i) {
     try {
-      Parcel obtain = Parcel.obtain();
+      // The outer block recycles the request even if obtaining the reply Parcel fails.
       try {
-        // Flag 0 makes the call block until the remote side replies, which is why the reply can be
-        // read right after.
-        this.binder.transact(i, parcel, obtain, 0);
-        // Rethrows an exception the remote side wrote into the reply; a reply with no exception
-        // passes through.
-        obtain.readException();
+        Parcel obtain = Parcel.obtain();
+        try {
+          // Flag 0 makes the call block until the remote side replies, which is why the reply can
+          // be read right after.
+          this.binder.transact(i, parcel, obtain, 0);
+          // Rethrows an exception the remote side wrote into the reply; a reply with no exception
+          // passes through.
+          obtain.readException();
+        } finally {
+          obtain.recycle();
+        }
       } finally {
         parcel.recycle();
-        obtain.recycle();
       }
     } catch (Throwable th) {
       // Any Throwable, including a checked RemoteException from transact, leaves this method
